The two-entry bottom sheet gives a caller no way to show which entry is already in effect. The personal info screen uses it to choose between 男 and 女, and both entries look alike, so users cannot tell from the sheet what is currently set. Let a caller state which of the two entries is the current choice and have that entry stand out, also for assistive technology. The caller should be able to move or clear the mark later. Sheets that state no current choice must look as they do today, and tapping a marked entry must behave like tapping any other.

The sheet knows its two entries only as labels with something to run. The class holds three TextViews, two click listeners, a context and a cancel listener, and none of those fields records that one entry is already in effect. That is fine when the entries are actions, such as 拍照 and 从相册选取 on the personal info screen. It is a gap when they are values, and the same screen offers 男 and 女 through the same class. There the user is picking a state, and the sheet should say which state holds now.

The cheapest workaround is for a caller to put a tick into the label it passes. I don't like that: the label would then carry both the name and the state, each caller would invent its own marker, and whether the glyph renders well depends on the device font. The sheet owns its two views, so it should own how the current choice looks. The caller should only have to say which entry it is.

For the interface I want a single setter, setCheckedMenu, taking one of three int constants: MENU_NONE, MENU_FIRST and MENU_SECOND. A boolean setter per entry would match the paired setters that callers already use for text and clicks, but it would allow both entries to be marked at once, which makes no sense for a current choice. Matching on the label text is another option, but it would depend on the labels being set first and would be ambiguous if they were equal. A position has neither problem.

For the appearance I prefer emphasis on the text itself. A drawable next to the label would probably shift it within its row, and a new colour would need a resource that I would have to invent. A bold typeface is the obvious route, but labels here are Chinese, and a bold style is not reliably visible on Chinese glyphs on older Android versions. The fake bold paint flag thickens whatever glyph is drawn. Going through setPaintFlags, not through the paint object directly, matters because that method also takes care of the new layout and redraw when the flags change.

The flag alone tells a screen reader nothing, so I also set the view's selected state, which the platform passes on to accessibility services. It has a side effect to keep in mind: if the entry's text colour or background in the layout is a state list with a selected state, that state will now show on the marked entry. That would probably be welcome, but the layout still has to be checked for it.

The sheet has to remember which view it marked, so that moving the mark cleans up exactly that one. I keep a TextView reference, mCheckedMenu, which is null while nothing is marked. The setter resolves the position to a view, returns at once if that view is already the marked one, unmarks the old one if there is one, marks the new one if there is one, and stores it. An entry that was never marked is never touched, so a sheet whose caller doesn't use the setter keeps the looks it has now.

Take the 男 and 女 case. Today a caller sets the two labels and has nothing further to say, so neither entry is distinguished whatever the stored value is. With the new setter, passing MENU_SECOND marks 女. If that view's paint flags were 1 beforehand, they become 33, since the fake bold flag is 32, and its selected state becomes true; 男 keeps its flags and stays unselected.

If the caller then passes MENU_FIRST, 女 goes back from 33 to 1 and is no longer selected, and 男 takes the mark. Passing MENU_NONE clears it from whichever entry has it. A value outside the three constants, say 7, resolves to no view and so acts like MENU_NONE, which I state in the method's comment. One limit: if the layout itself had set the fake bold flag on an entry, unmarking would remove it, which seems unlikely enough to accept.

I don't want the sheet to move the mark when an entry is tapped. The class comment says a tap runs the caller's listener and then dismisses the sheet, and only the caller knows whether the new value was really accepted, for instance after a save that may fail. The mark therefore affects appearance and the selected state only, and I add that to the class comment. The gender picker must still call the new setter itself before users see any difference there; that belongs in the screen's own code.

A test should build the sheet, check that neither entry is selected, then go through MENU_SECOND, MENU_FIRST and MENU_NONE, asserting the fake bold bit and the selected state of both views after each step. It should also call the setter twice with the same value, pass an unknown value, and change a label after marking to confirm the mark survives. Finally, tapping the marked entry should still run its listener and close the sheet.

@@ -3,11 +3,14 @@
  * Tapping either menu entry runs the caller's listener for it and then dismisses the sheet. Cancel
  * and the back key dismiss the sheet and notify the MenuCancelListener. A touch outside also
  * closes the sheet but does not notify that listener.
+ * The caller can mark one entry as the current choice. The mark changes how the entry looks and
+ * its selected state, not what a tap on it does.
  */
 package com.sohu.auto.helper.modules.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,13 @@
 import com.sohu.auto.helper.R;
 
 public class DialogForTwoMenu extends Dialog implements View.OnClickListener {
+
+	/** No menu entry is the current choice. */
+	public static final int MENU_NONE = 0;
+	/** The first menu entry is the current choice. */
+	public static final int MENU_FIRST = 1;
+	/** The second menu entry is the current choice. */
+	public static final int MENU_SECOND = 2;
 
 	private TextView mFirstMenu;
 	private TextView mSecondMenu;
@@ -23,6 +33,8 @@
 	private View.OnClickListener mFirstMenuClickListener, mSecondMenuClickListener;
 	private Context mContext;
 	private MenuCancelListener cancelListener;
+	// The entry marked as the current choice, or null while neither is marked.
+	private TextView mCheckedMenu;
 
 	public DialogForTwoMenu(Context context) {
 		super(context, R.style.AnimationUpEnterDownExitDialog);
@@ -116,6 +128,51 @@
 
 	}
 
+	/**
+	 * 设置当前已选中的选项
+	 * 
+	 * @param which MENU_FIRST, MENU_SECOND or MENU_NONE. Any other value acts like MENU_NONE.
+	 */
+	public void setCheckedMenu(int which) {
+		TextView menu = findMenu(which);
+		if (menu == mCheckedMenu) {
+			return;
+		}
+
+		// Only an entry marked here is unmarked, so the other one keeps its layout style.
+		if (mCheckedMenu != null) {
+			markMenu(mCheckedMenu, false);
+		}
+		if (menu != null) {
+			markMenu(menu, true);
+		}
+		mCheckedMenu = menu;
+	}
+
+	private TextView findMenu(int which) {
+		switch (which) {
+			case MENU_FIRST:
+				return mFirstMenu;
+			case MENU_SECOND:
+				return mSecondMenu;
+			default:
+				return null;
+		}
+	}
+
+	private void markMenu(TextView menu, boolean checked) {
+		// Fake bold also thickens Chinese glyphs, which a bold typeface may leave unchanged.
+		int flags = menu.getPaintFlags();
+		if (checked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		menu.setPaintFlags(flags);
+		// The selected state is what accessibility services report.
+		menu.setSelected(checked);
+	}
+
 	public void setOnMenuCancelListener(MenuCancelListener listener) {
 		this.cancelListener = listener;
 	}
